Landscape ads always get a media area of 0.56 times their width, whatever shape the video or picture really is, so a 4:3 or very wide creative does not fit its box. Size the area to the creative's own proportions, keeping today's ratio when no size is known.

In the landscape branch both the video frame and the image view get a height of `adWidth * 0.56`. That is close to 16:9, and nothing about the actual creative enters the calculation. With `adWidth` at 1000, a 1200x900 picture gets a box 560 high although it needs 750 at that width, and a 1200x400 picture gets the same 560 although it needs only 333. What the user then sees, bars or cropping, probably depends on the view's scale settings, but the box is the wrong shape either way.

The ad object can supply the dimensions: video width and height for material type 1, and the width and height of the first image otherwise. I want one small helper that takes the ad, the material type and the available width and returns the height, used by both the video and the image case. Putting the arithmetic into each branch would duplicate the fallback, and picking from a few fixed ratios would still be wrong for anything in between. Letting the views wrap their content is less attractive, because the height would then depend on when the media loads.

The sizes may be missing: a video can report zero, or the image list can be null or empty. In those cases the helper returns the same 0.56 height as now, which also rules out a division by zero. I multiply as `long` before dividing, so the product cannot overflow. I set no separate upper limit, since taller-than-wide creatives probably never reach this branch; a square one gets a height equal to its width, and that is worth checking on a wide screen.

An ordinary 1280x720 creative changes slightly, from 560 to 562 at a width of 1000, which is its true proportion. A test should pin down the 1200x900 case at 750, a video using its video size and not its image size, and the 560 fallback for zero dimensions and for an empty image list.

@@ -272,8 +272,8 @@
                 // 视频素材
                 View mediaView = view.findViewById(R.id.media_view_horizontal);
                 if (mediaView != null) {
-                    // 16：9, 高度=宽度 * 0.56
-                    mediaView.getLayoutParams().height = (int) (adWidth * 0.56);
+                    // 按视频实际宽高比计算高度
+                    mediaView.getLayoutParams().height = getHorizontalMediaHeight(ksNativeAd, materialType, adWidth);
                 }
                 // 自动开始播放数据流
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
@@ -287,8 +287,8 @@
             } else {
                 // 图片素材
                 View mediaView = view.findViewById(R.id.iv_native_image);
-                // The same 0.56 ratio as the video; an ad 1000 wide gets an image 560 high.
-                mediaView.getLayoutParams().height = (int) (adWidth * 0.56);
+                // Follows the first image's shape; a 1200x900 image in an ad 1000 wide is 750 high.
+                mediaView.getLayoutParams().height = getHorizontalMediaHeight(ksNativeAd, materialType, adWidth);
                 view.findViewById(R.id.iv_native_image).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.media_view_horizontal).setVisibility(View.GONE);
             }
@@ -338,6 +338,26 @@
 
             }
         });
+    }
+
+    /**
+     * Height that keeps the proportions of the video (material type 1) or of the first image at
+     * the given width; 0.56 of the width when the ad reports no usable size.
+     */
+    private int getHorizontalMediaHeight(KsNativeAd ksNativeAd, int materialType, int adWidth) {
+        int width = 0;
+        int height = 0;
+        if (materialType == 1) {
+            width = ksNativeAd.getVideoWidth();
+            height = ksNativeAd.getVideoHeight();
+        } else if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
+            width = ksNativeAd.getImageList().get(0).getWidth();
+            height = ksNativeAd.getImageList().get(0).getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return (int) (adWidth * 0.56);
+        }
+        return (int) ((long) adWidth * height / width);
     }
 
     private void tryPlayVideoIfPossible() {
